After a teacher taps save on the create-class form, the screen says nothing until the request succeeds. If the server refuses the class, sends an unreadable reply, or the request fails, the form stays as it was with no message. The save control also stays active while a request is running, so an impatient second tap can send the same class again.

Make it visible that a class is being created, and stop the form from being changed or submitted again meanwhile. If creation fails, tell the teacher and let them retry with their input intact.

The success path of `createClass` is complete: when `ret` is `"1"`, it opens `ClassActivity` with the new id and finishes the form. Every other path ends in silence. The `if` on `ret` has no `else`, the `JSONException` branch only prints a stack trace, and the `Consumer<Throwable>` body is empty. A teacher whose request fails sees the same form as before the tap and cannot tell whether anything happened.

The second gap is the time between the tap and the response. The save control gets its click listener in `onCreate`, and nothing in `createClass` turns it off while a request is pending. Each tap that passes the checks in `onClick` therefore builds another parameter map and posts it again. On a slow connection that probably leaves the teacher with two identical classes, unless the server rejects repeats. The silence makes this worse, because tapping again is the natural response to a screen that does not react.

Both gaps concern the state of a submission, so I want one small function, `setSubmitting`, to move the form in and out of that state. While submitting, the name, school, class and save views are disabled, and the save label reads 正在创建…. I include the input fields because the map takes its values when the request is built. An edit made afterwards would appear in the form but never reach the server. The back arrow stays usable, since leaving the screen is still a reasonable choice.

A boolean checked at the top of `createClass` would also block the second request, but it would show the teacher nothing. Disabling the views makes the platform ignore the tap and gives a visible cue, provided the layout styles disabled text. The changed label covers the case where it does not. A progress dialog would need more lifecycle care than this form deserves.

The normal label of the save control comes from the layout, and I do not want a copy of it in the code that could drift. I read it once in `onCreate` into `saveLabel`, before the click listeners are attached, and put it back when the form is unlocked. If the activity is recreated, its views start enabled again and `onCreate` captures the label afresh.

Unlocking belongs in the terminal callbacks of the subscription and not in each branch of the response handler. An error goes to `Consumer<Throwable>` and a normal end goes to `Action`, so between them they cover every way the request can end. That includes a stream that completes without emitting anything, which would leave the form locked if only the response handler released it. After a success the screen is already finishing, so `Action` checks `isFinishing` and keeps the form locked. Otherwise a quick tap while the activity closes could create a second class.

Take a response of `{"ret":"0"}`. Under the present lines the comparison with `"1"` is false and nothing else runs, so the teacher sees no change at all. Under the new lines the `else` branch shows 班级创建失败，请检查填写的信息后重试, and then completion restores the fields and the save label. The typed name and school are still there, because `setSubmitting` touches only the enabled flags and the save label.

Now take `{"ret":"1"}` with no `id`. `getString("id")` throws a `JSONException` before `startActivity` is reached, and today only the stack trace records it. The class may well exist on the server by then, so a plain request to retry would be bad advice. The message for this branch asks the teacher to confirm whether the class was created before trying again. A dropped connection reaches `Consumer<Throwable>`, which today does nothing. It will print the trace, unlock the form and ask the teacher to check the network.

The `ret` and `id` handling on success stays as it is, and so do the parameters and the signature. I do not show any text from the server's reply, because these lines read only `ret` and `id` and I would be guessing at a field name. The comment that says a failure leaves the user with no message becomes false, so it has to change, and the description at the top of the file should mention the locked form. The other screens only start this activity with a plain `Intent`, so they need nothing new.

A test with a stubbed service should hold the response back and check that the four views are disabled and that a second tap sends no second request. It should then deliver `ret` `"0"`, a body that is not JSON, and an error in separate cases. Each case should expect its own message, enabled views and the original save label. A success case should confirm that `ClassActivity` starts once and that the save control is never enabled again before the form closes.

@@ -4,8 +4,9 @@
  * result under request code 295, and onActivityResult stores the returned grade and class and
  * shows them in that field. Saving runs a chain of checks in onClick and calls createClass only
  * when all of them pass. createClass builds the parameter map and posts it on an IO thread; when
- * "ret" is "1" it opens ClassActivity with the new id and closes this screen. All subscriptions
- * are held in one CompositeDisposable that is cleared in onDestroy.
+ * "ret" is "1" it opens ClassActivity with the new id and closes this screen. The form is locked
+ * while the request runs; if it fails, a toast says so and the form is unlocked for another try.
+ * All subscriptions are held in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.vellatra.learn.ui.teacher
 
@@ -41,12 +42,19 @@
     private var grade: String? = null
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The save control's label from the layout, put back when a submission ends without success.
+     */
+    private var saveLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_class)
         // Created before any click listener is attached, so createClass never finds it null once
         // onCreate has run.
         compositeDisposable = CompositeDisposable()
+        // Read before any submission can replace it with the progress text.
+        saveLabel = tvCreateClass_save.text
         ivCreateClass_back.setOnClickListener(this)
         etCreateClass_class.setOnClickListener(this)
         tvCreateClass_save.setOnClickListener(this)
@@ -117,6 +125,8 @@
         map["school"] = school
         map["sign"] = sign
         map["action"] = "CreateClass"
+        // The values above are already fixed, so the form stays locked until the request ends.
+        setSubmitting(true)
         val service = HttpRetrofit.getStringRetrofit().create(HttpService::class.java)
         // The request runs on Schedulers.io and the response is handled on the main thread, where
         // starting an activity is allowed.
@@ -124,8 +134,8 @@
             try {
                 val jsonObject = JSONObject(it)
                 Logger.d("TAG", jsonObject.toString())
-                // Any other ret value, or a parse failure caught below, leaves the user on the
-                // form with no message.
+                // Any other ret value, or a parse failure caught below, shows a toast and leaves
+                // the user on the form, which is unlocked when the request completes.
                 if (jsonObject.getString("ret") == "1") {
                     val bundle = Bundle()
                     bundle.putString("id", jsonObject.getString("id"))
@@ -136,15 +146,37 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                     finish()
+                } else {
+                    showToast(this, "班级创建失败，请检查填写的信息后重试")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The class may exist even though the reply is unusable, for example when "ret"
+                // is "1" but "id" is missing.
+                showToast(this, "服务器返回数据异常，请确认班级是否已创建后再重试")
             }
         }, Consumer<Throwable> {
-
+            it.printStackTrace()
+            // Action does not run after an error, so the form is unlocked here as well.
+            setSubmitting(false)
+            showToast(this, "网络请求失败，请检查网络后重试")
         }, Action {
-
+            // After a success the screen is closing, and the form stays locked so that a late tap
+            // cannot create the class twice.
+            if (!isFinishing) setSubmitting(false)
         }))
     }
 
+    /**
+     * Locks the form and shows progress on the save control while a class is being created, or
+     * unlocks it and restores the label. Entered values are kept, and the back arrow always works.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        etCreateClass_name.isEnabled = !submitting
+        etCreateClass_school.isEnabled = !submitting
+        etCreateClass_class.isEnabled = !submitting
+        tvCreateClass_save.isEnabled = !submitting
+        tvCreateClass_save.text = if (submitting) "正在创建…" else saveLabel
+    }
+
 }
